Every message that goes through the SDK's static log facade is written to the local SDK log file, at every level, with no way to turn down the volume. Before the file logger is ready, the same messages pile up in memory. Hosts that only care about warnings and errors still pay for verbose and debug lines in file space, string building and the pre-init buffer. I want an option to set the lowest level that reaches the local file, with the default keeping today's behaviour. I also want a way for callers to ask whether a level would be kept, so they can skip building expensive messages.

Today writeLog accepts any level. It joins tag and msg into "tag:msg" and either adds the pair to sCacheLog, when sHasInitLocalLog is still false, or hands it to gotoMyLog. gotoMyLog returns only when sMyLog is null, and otherwise switches on the level and writes under TAG. Nothing compares the level against anything, so the only filter is whatever MyLog does internally. The logCrash fallback in DEBUG builds and the replay in cleanCacheLog both go through gotoMyLog as well. That makes gotoMyLog the single gate to the file.

I want a static minimum level. It is set through a public setter and defaults to VERSION, which keeps everything and so matches current behaviour. I am adding isLoggable(LogLevel) so callers can test a level before doing costly work. The crash report path probably turns a whole cache object into a string for a debug line, and it could use this check.

I am not comparing levels by ordinal(). The declaration order of ILog.LogLevel is defined elsewhere, and it probably follows the usual severity order, but I do not want the filter to depend on that. A small private levelRank switch ranks VERSION, DEBUG, INFO, WARN, ERROR and ASSERT from 0 to 5. ASSERT keeps the top rank even though gotoMyLog records it at info level. The threshold is about how severe the call is, not about the MyLog method it ends up in. Any other constant that might exist falls to rank 0 through the default branch. gotoMyLog has no case for such a constant today, so the result does not change either way.

The check goes in two places. In writeLog it comes first, before the string concatenation and before the cache. That way, a filtered message costs nothing and does not use up the pre-init buffer. In gotoMyLog it sits next to the sMyLog null check. This covers the DEBUG-build path of logCrash and every entry replayed by cleanCacheLog. For replay, it matters for the INFO copies that report queues without passing through writeLog. It also matters when the threshold is raised after a message was cached but before init, because the replay then uses the current level. I am leaving report's queueing alone. The backend still receives every report, and only the local copy is subject to the threshold.

I am making the field volatile. The setter can be called from any thread, and readers in writeLog do not hold the class lock. A slightly stale read only affects one line that races with the setter, which is acceptable for a log filter. For a null argument, the setter resets to VERSION instead of storing null. Otherwise levelRank would be handed a null and fail on every later write.

A null priority needs care. Today writeLog with a null level before init simply caches it, and the NullPointerException only happens later, in gotoMyLog's switch. If isLoggable called levelRank(null) directly, the exception would move to the caller's line. So isLoggable treats a null level as passing. Behaviour for that odd case then stays exactly as it is now.

encode Base64-encodes its text and logs it at DEBUG. With a threshold above DEBUG, that encoding would be thrown away, so encode returns early when DEBUG is not loggable. The only visible difference is that nothing is written, and nothing was returned before either.

The logCrash comment says the line is dropped if the file logger is not built yet. That becomes incomplete, because the DEBUG-build fallback now also drops lines below the minimum, so I am updating it. The writeLog comment about "Pay:ok" still holds for messages that pass the filter, and I am noting the early exit above it. I am also adding a getter so a host can read back the current setting.

Two examples. With the default, d("Pay", "ok") produces the file text "Pay:ok" at debug level, exactly as now, and the same is true before init, where it is cached and replayed. After setMinLogLevel(WARN), the same call returns at once: nothing is cached and nothing is written. e("Pay", "fail") still writes "Pay:fail" at error level. a("Crash", "x") is still written, since ASSERT ranks above WARN, and it still goes to MyLog's info method.

A test should check these points. The default keeps all six levels. A WARN threshold drops v, d and i, both before and after init, and keeps w, e and a. Raising the threshold between a pre-init report and init keeps the INFO report copy out of the file, while sLog.report is still called. setMinLogLevel(null) restores the default. isLoggable(null) returns true.

@@ -32,6 +32,8 @@
     private static List<Pair<ILog.LogLevel, String>> sCacheLog = new ArrayList<>(2);
     private static volatile boolean sHasInitLocalLog;
     private static MyLog sMyLog;
+    // Lowest level that reaches the local log file. VERSION keeps every level.
+    private static volatile ILog.LogLevel sMinLevel = ILog.LogLevel.VERSION;
 
     /**
      * onAppCreate runs before the file logger exists, so anything logged during it is cached and
@@ -104,7 +106,7 @@
 
     public static void logCrash(ILog.LogLevel priority, String msg) {
         // Without an ICrash backend, DEBUG builds write to the local file. The line is dropped if
-        // the file logger is not built yet.
+        // the file logger is not built yet or its level is below the minimum level.
         if (sLog instanceof ILog.ICrash) {
             ((ILog.ICrash) sLog).crashLog(priority, msg);
         } else if (KwaiGameConstant.DEBUG) {
@@ -113,6 +115,48 @@
     }
 
 
+    /**
+     * Sets the lowest level that is written to the local log file. Lines below it are dropped
+     * before they are cached or written. A null level restores the default, which keeps every
+     * level.
+     */
+    public static void setMinLogLevel(ILog.LogLevel level) {
+        sMinLevel = level == null ? ILog.LogLevel.VERSION : level;
+    }
+
+    public static ILog.LogLevel getMinLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a line at this level would reach the local log file, so callers can skip
+     * building costly messages. A null level is not filtered here.
+     */
+    public static boolean isLoggable(ILog.LogLevel level) {
+        return level == null || levelRank(level) >= levelRank(sMinLevel);
+    }
+
+    // Ranks by severity instead of relying on the declaration order of LogLevel. ASSERT ranks
+    // highest even though it is recorded at info level.
+    private static int levelRank(ILog.LogLevel level) {
+        switch (level) {
+            case VERSION:
+                return 0;
+            case DEBUG:
+                return 1;
+            case INFO:
+                return 2;
+            case WARN:
+                return 3;
+            case ERROR:
+                return 4;
+            case ASSERT:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     public static void v(String tag, String msg) {
         writeLog(ILog.LogLevel.VERSION, tag, msg);
     }
@@ -138,6 +182,10 @@
     }
 
     public static void writeLog(ILog.LogLevel priority, String tag, String msg) {
+        // Lines below the minimum level are neither built, cached nor written.
+        if (!isLoggable(priority)) {
+            return;
+        }
         // For example, tag "Pay" and msg "ok" become the file text "Pay:ok" under the fixed TAG.
         msg = tag + ":" + msg;
         // Checked twice so a message cannot be cached after cleanCacheLog has emptied the list.
@@ -153,7 +201,8 @@
     }
 
     private static void gotoMyLog(ILog.LogLevel priority, String msg) {
-        if (sMyLog == null) {
+        // The level check also covers replayed cache entries, using the minimum level at replay.
+        if (sMyLog == null || !isLoggable(priority)) {
             return;
         }
         switch (priority) {
@@ -206,6 +255,10 @@
     }
 
     public static void encode(String text) {
+        // The encoded text is logged at DEBUG, so skip the encoding when that level is dropped.
+        if (!isLoggable(ILog.LogLevel.DEBUG)) {
+            return;
+        }
         try {
             // Uses the default charset and line-wrapped Base64. A null text throws
             // NullPointerException, which is swallowed.
